The navigator can open stocks, chats, orders and the robot page directly, but for the advisor home page, an advisor detail page, a viewpoint detail page and a tip detail page it only returns a URL string. Any code that just wants to jump to one of these pages has to build the string, parse it and hand it to the router itself. It should be possible to open each of these four pages with one call, like the other pages. The opened address must be exactly the one the matching build method returns. Calls with no id or value should do nothing, as opening a stock with an empty code does.

The class has two families of methods. The open methods, such as openStock, openAdvisorChat, openLogin and openL2, build a velrodor URI and pass it to SchemeRouter.openUri. The build methods return strings. buildAdvisorMainUrl and buildAdvisorDetailUrl build velrodor URIs inline with Uri.Builder. buildViewDetailUrl and buildTipDetailUrl append encoded ids to UrlConfig.metgUrl.

Four pages have only the build half: the advisor home, the advisor detail, the viewpoint detail and the tip detail. The advisor chat has both halves, openAdvisorChat and buildChatUrl, so the gap sits in the class's own pattern. It does not come from a design choice. A caller that wants to jump to a viewpoint today has to call buildViewDetailUrl, wrap the result in Uri.parse and call SchemeRouter.openUri itself. That repeats the plumbing that openScheme is meant to hide.

The wanted outcome is one open method per page. The most important property is that each open method produces exactly what its build method returns. If the two drift apart, the same page can be reached by two slightly different addresses, and that is hard to notice.

For the two advisor pages, the tempting route is openScheme, since it already takes an authority, a path and a query map. For the home page it fits. It would give velrodor://advisor/main, the same as buildAdvisorMainUrl. The detail page is the problem. buildAdvisorDetailUrl appends its parameter first, using the caller's type as the key, and adds tab after it. openScheme iterates a HashMap, and its own comment says the query order is therefore not fixed. An opened detail URI could come out as tab=...&=123 while the built string reads =123&tab=.... I want one construction used by both, not two that usually agree.

So I pull the builder chains into two private helpers, advisorMainBuilder and advisorDetailBuilder(type, value, tab), placed next to encode. The detail helper holds the code now in buildAdvisorDetailUrl: appendQueryParameter(type, value), then tab only when it is non-empty. buildAdvisorMainUrl and buildAdvisorDetailUrl become one-liners that call toString on the helper. That is the same call they make today on their own builder, so their strings do not change. openAdvisorMain and openAdvisorDetail call build() on the same helpers and pass the Uri to SchemeRouter.openUri.

The detail helper deliberately keeps the type key as it is. SchemeRouter calls buildAdvisorDetailUrl("", word, null) and buildAdvisorDetailUrl("", word, ""), with an empty type. For the value "123" that gives velrodor://advisor/detail?=123 today. It must still give that, and openAdvisorDetail(context, "", "123", null) must open exactly that URI. With a tab of "intro", both sides give velrodor://advisor/detail?=123&tab=intro. I am not adding any check on type. An empty key is what the router already sends and presumably understands.

openAdvisorDetail does check the value. With no value there is no advisor to show, so it returns early, the same way openStock returns on an empty code and openAdvisorChat returns on an empty targetId. buildAdvisorDetailUrl keeps building whatever it is given, because it returns a string and its callers can decide what to do with it. openAdvisorMain needs no check at all.

The viewpoint and tip pages are different. They are web addresses under UrlConfig.metgUrl, not velrodor URIs, so no builder can be shared. The string logic already lives in buildViewDetailUrl and buildTipDetailUrl, with the encoding and the choice between "?" and "&" for userid. The open methods therefore call those methods and wrap the result in Uri.parse. Uri is already imported, so no new import is needed. By construction the opened address is identical to the built one.

SchemeRouter.openUri receives a URI with an http-style scheme in these two calls rather than velrodor. SchemeRouter itself turns words into these same detail URLs and opens them, so it probably handles web addresses already. That still has to be confirmed when testing.

Both web open methods return early on an empty id. Under the build method, an empty viewId yields metgUrl + "/view/detail-.html", as its comment says. An empty tipId yields "/tips/detail?tipid=". Neither is a page worth opening, so the open variants drop the call. A non-empty id behaves like the build method. openViewDetail(context, "a b", null) opens metgUrl + "/view/detail-a+b.html". openTipDetail(context, "7", "u1") opens metgUrl + "/tips/detail?tipid=7&userid=u1".

I place the new public methods where their kind already lives. The advisor ones go directly after openAdvisorChat. The viewpoint and tip ones go after openL2, before the private openScheme. Each gets the same Chinese javadoc style with @param lines as its neighbours.

Nothing existing changes for callers. Every build method returns the same string for the same arguments. openScheme and the other open methods are untouched. The new entry points are the only difference a caller can notice, along with the rule that they do nothing when their id or value is empty. None of the comments around the refactored lines become false. The buildViewDetailUrl comment about "detail-.html" still describes that method.

A test should pin down three things. First, buildAdvisorMainUrl still returns velrodor://advisor/main. Second, buildAdvisorDetailUrl("", "123", null), ("", "123", "") and ("", "123", "intro") return the strings above. Third, each open method hands SchemeRouter.openUri a Uri whose toString equals the matching build result, including for a value with spaces such as "a b". The empty-value and empty-id cases should be checked to make sure no URI reaches the router at all.

@@ -121,6 +121,34 @@
     }
 
     /**
+     * 打开在线投顾首页
+     *
+     * @param context Context
+     */
+    public static void openAdvisorMain(Context context) {
+        // Shares its builder with buildAdvisorMainUrl, so both give the same address.
+        SchemeRouter.openUri(context, advisorMainBuilder().build());
+    }
+
+    /**
+     * 打开在线投顾详情页
+     *
+     * @param context Context
+     * @param type 查询参数名
+     * @param value 查询参数值
+     * @param tab 页签
+     */
+    public static void openAdvisorDetail(Context context, String type, String value, String tab) {
+        // Without a value there is no advisor to show, so the call is dropped. The type is kept
+        // as given, even when empty, to match buildAdvisorDetailUrl.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        SchemeRouter.openUri(context, advisorDetailBuilder(type, value, tab).build());
+    }
+
+    /**
      * 打开登录页
      *
      * @param context Context
@@ -165,6 +193,38 @@
      */
     public static void openL2(Context context) {
         openScheme(context, "market", "l2", null);
+    }
+
+    /**
+     * 打开观点详情页
+     *
+     * @param context Context
+     * @param viewId 观点ID
+     * @param adviserId 分析师ID
+     */
+    public static void openViewDetail(Context context, String viewId, String adviserId) {
+        // An empty id would only lead to "detail-.html", so the call is dropped.
+        if (TextUtils.isEmpty(viewId)) {
+            return;
+        }
+
+        SchemeRouter.openUri(context, Uri.parse(buildViewDetailUrl(viewId, adviserId)));
+    }
+
+    /**
+     * 打开即时消息详情页
+     *
+     * @param context Context
+     * @param tipId 即时消息ID
+     * @param adviserId 分析师ID
+     */
+    public static void openTipDetail(Context context, String tipId, String adviserId) {
+        // An empty id would only lead to "tipid=", so the call is dropped.
+        if (TextUtils.isEmpty(tipId)) {
+            return;
+        }
+
+        SchemeRouter.openUri(context, Uri.parse(buildTipDetailUrl(tipId, adviserId)));
     }
 
     /**
@@ -258,7 +318,7 @@
      * @return Url
      */
     public static String buildAdvisorMainUrl() {
-        return new Uri.Builder().scheme("velrodor").authority("advisor").path("main").toString();
+        return advisorMainBuilder().toString();
     }
 
     /**
@@ -270,11 +330,34 @@
      * @return Url
      */
     public static String buildAdvisorDetailUrl(String type, String value, String tab) {
+        return advisorDetailBuilder(type, value, tab).toString();
+    }
+
+    /**
+     * 在线投顾首页的 Uri.Builder，供打开和生成Url共用
+     *
+     * @return Uri.Builder
+     */
+    private static Uri.Builder advisorMainBuilder() {
+        return new Uri.Builder().scheme("velrodor").authority("advisor").path("main");
+    }
+
+    /**
+     * 在线投顾详情页的 Uri.Builder，供打开和生成Url共用
+     *
+     * @param type 查询参数名
+     * @param value 查询参数值
+     * @param tab 页签
+     * @return Uri.Builder
+     */
+    private static Uri.Builder advisorDetailBuilder(String type, String value, String tab) {
+        // The type parameter always comes first and tab, when non-empty, second, so the order is
+        // fixed for both the opened and the built address.
         Uri.Builder builder = new Uri.Builder().scheme("velrodor").authority("advisor").path("detail").appendQueryParameter(type, value);
         if (!TextUtils.isEmpty(tab)) {
             builder.appendQueryParameter("tab", tab);
         }
-        return builder.toString();
+        return builder;
     }
 
     /**
